The train widget's header shows the same contents at every size. On a widget only one or two cells wide, the title and the app icon still compete with the round train icon for the little room there is, so the header can look cramped or cut off. Let the header adapt to the width the launcher reports: narrow widgets should drop the title, and the narrowest should drop the app icon too, with both returning when the widget is widened. Where no width is reported, show everything as now. A screen reader should announce the widget's name on the header at any width.

The header is filled the same way for every widget. The title text comes from R.string.widget_train, its colour from the theme style, and imageView_icon gets the style's widget icon. None of those calls looks at how wide the widget is, although the class comment says each widget's minimum width is already tracked and saved under its own id. So the size is known and simply never reaches the header. In a one-cell or two-cell widget the title probably ends up truncated or squeezes its neighbours.

I decide from minimumWidth, which updateWidget already has at hand in dp. The usual sizing rule for widgets, 70 * n - 30 dp for n cells, gives 110 for two cells and 180 for three, so those become the limits: the title needs at least 180 and the app icon at least 110. Comparing in dp matters. The converted pixel width would give different answers on screens of different density for the same cell count.

Other ways are possible. I could shrink the title text, but the normal size would then have to be written into the code so that it could be restored after a resize, which risks altering the look of wide widgets. I could measure the translated title against the width, but that needs the text size and margins, which belong to the layout. A separate narrow layout would mean keeping two headers in step for the sake of two views. Switching visibility is the smallest step that solves the problem, at the price of a limit that does not follow the length of a translation.

The case that needs most care is growing back. The finished RemoteViews goes to updateAppWidget, and the launcher may apply it to views that are already on screen. If I only ever hid the title, a widget made narrow and then wide again could stay without one. Both visibilities are therefore set explicitly on each pass, to VISIBLE or GONE. I take GONE over INVISIBLE because an invisible title would still occupy its space. How the round icon sits once the title is gone depends on the layout, so that still has to be checked on a device.

The second edge is a missing width. A launcher that reports no size leaves the value at 0, and a plain comparison would treat that as the narrowest widget and strip the header. The new method treats anything that is not above 0 as unknown and shows both views, so such widgets look as they do today.

With values: at 100 the present lines still fill and show both the title and the app icon; with the new method both are GONE. At 140 the title is GONE and the icon stays VISIBLE. At exactly 180 both are VISIBLE, since the limits are inclusive, and at 0 both are VISIBLE as well. The text, text colour and icon resource are still set in every case, so a view that comes back already has the right contents.

Hiding the title would also take the widget's name away from a screen reader, so the same string becomes the content description of view_header. I set it at every width instead of only when the title is hidden, because that avoids a second piece of state to undo after a resize. On a wide widget the description matches the visible title. The string is fetched once and used for both, so they cannot differ in language.

TrainActivity and TrainPickReturnActivity both build intents aimed at TrainWidgetProvider, and neither needs to change, as the class name and the public signatures stay put and the new method is private. A resize probably reaches updateWidget through onAppWidgetOptionsChanged, which is worth confirming by dragging a widget. A test should inflate the result for widths 0, 109, 110, 179 and 180 and check both visibilities, then apply a narrow result followed by a wide one to the same views and expect the title and icon back. It should also check the header's description at a narrow width.

@@ -4,7 +4,7 @@
  * broadcast template for row taps, theme colours and click targets. Row taps come back to
  * onReceive as COLLECTION_VIEW_ACTION broadcasts and open either TrainActivity or RailwayActivity.
  * Each callback first wraps the context in the app's chosen locale. Each widget's minimum width is
- * also saved in preferences under its own id.
+ * also saved in preferences under its own id, and it decides how much of the header is shown.
  */
 package eldevik.busplus.widget;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import eldevik.busplus.AppUtils;
@@ -31,6 +32,12 @@
 import eldevik.busplus.base.BusApplication;
 
 public class TrainWidgetProvider extends AppWidgetProvider {
+
+    // Narrowest widths, in dp, at which the header still has room for its title and its app icon.
+    // They follow the usual widget sizing rule of 70 * n - 30 dp for n cells: three cells for the
+    // title and two for the icon.
+    private static final int TITLE_MIN_WIDTH_DP = 180;
+    private static final int ICON_MIN_WIDTH_DP = 110;
 
     public PendingIntent intent = null;
 
@@ -139,9 +146,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
         remoteViews.setInt(R.id.view_header, "setBackgroundResource", style.getWidgetHeaderBackground());
-        remoteViews.setTextViewText(R.id.textView_widget, context.getString(R.string.widget_train));
+        final String title = context.getString(R.string.widget_train);
+        remoteViews.setTextViewText(R.id.textView_widget, title);
         remoteViews.setTextColor(R.id.textView_widget, style.getWindowBackground());
         remoteViews.setImageViewResource(R.id.imageView_icon, style.getWidgetIcon());
+        // The title view may be hidden on a narrow widget, so the header itself carries the name
+        // for screen readers.
+        remoteViews.setContentDescription(R.id.view_header, title);
+        applyHeaderWidth(remoteViews, minimumWidth);
 
         final int width24 = AppUtils.dpToPixelSize(24, context);
         final int width32 = AppUtils.dpToPixelSize(32, context);
@@ -179,6 +191,22 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /*
+     * Hides the header's title, and then its app icon, as the widget gets narrower. The width is
+     * the minimum width in dp as reported by the launcher.
+     */
+    private static void applyHeaderWidth(RemoteViews remoteViews, int minimumWidth) {
+        // 0 means that no width was reported, so the full header is shown.
+        final boolean isWidthUnknown = minimumWidth <= 0;
+        final boolean showTitle = isWidthUnknown || minimumWidth >= TITLE_MIN_WIDTH_DP;
+        final boolean showIcon = isWidthUnknown || minimumWidth >= ICON_MIN_WIDTH_DP;
+
+        // Both states are always set: the launcher may apply this update to views already on
+        // screen, and a widget that is widened again must get its title and icon back.
+        remoteViews.setViewVisibility(R.id.textView_widget, showTitle ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.imageView_icon, showIcon ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The screen view is logged once per batch, even for an empty id array; each widget is
         // then rebuilt with its current options read from the manager.
